The transition table knows three kinds of transition: move to a target, push the current state and then move, and return to the last pushed state. Only plain moves can be added from outside, though. The push and return kinds are reachable only through a private method, so callers cannot build machines that enter a sub-state and come back. For the same reason, the flag that asks the machine for a state stack can never be set. Push and return transitions should be available from a given state or any state, for a given event or any event, just as plain moves are.

The table stores every transition through one private method, addTransitionOfKind, which takes a short kind alongside the from state, the event and the target. The class comment defines three kinds. Kind 0 moves to the target, kind 1 pushes the current state before moving, and kind 2 returns to the last pushed state. The bookkeeping for all three is already in place. Any-state transitions go to their own list, other transitions are bucketed by the from state's ordinal, and a kind of 1 flips reprocess so that needsReprocess tells the state machine to allocate its stack.

The three public add methods all pass the literal (short) 0, and a comment says so outright: every public add uses kind 0. So half of the table's design cannot be reached. Nothing outside the class can create a push or a return, reprocess stays false for the table's whole life, and the state machine never builds its stack. Judging by how the machine consults needsReprocess, the machine side is probably ready for these kinds. The table is the gap.

What I want is a complete public surface for the other two kinds that mirrors the existing one. For plain moves there is addTransition(from, event, to), addAnyEventTransition(from, to) and addAnyStateTransition(event, to). I will add addPushTransition, addAnyEventPushTransition and addAnyStatePushTransition with the same parameter shapes. For returns I will add addReturnTransition(from, event), addAnyEventReturnTransition(from) and addAnyStateReturnTransition(event).

A return has no target of its own because the destination is whatever was pushed, so these methods take no target and store null as the Transition's target. Inside addTransitionOfKind, the `to` parameter is only handed to the Transition constructor and never dereferenced, so null is safe there. When the state machine fires a kind 2 transition, it probably pops its stack rather than reading the target, but that still has to be checked on the machine side.

I considered exposing addTransitionOfKind itself, or a public overload that takes a kind. That would leak a raw short into the API, and callers could pass 3 or -1, which the table would store without complaint. Named methods per kind keep the meaning in the method name and make invalid kinds impossible to express. It also matches how the existing code already separates any-event and any-state variants into their own methods instead of using boolean flags.

The bare numbers 0, 1 and 2 get package-private short constants: KIND_MOVE, KIND_PUSH and KIND_RETURN. The table now writes all three kinds from its public methods and tests one of them in addTransitionOfKind. A named constant in both spots reads better than a literal with a comment beside it, and the state machine in the same package can compare against the same names. They are short because the Transition constructor already receives a short here. The values stay 0, 1 and 2, so anything that already compares kinds numerically keeps working.

The kind == 1 test becomes kind == KIND_PUSH. The behaviour is identical, but the comment next to it is worth sharpening. Only push transitions put anything on the stack, so only they require one.

Return transitions deliberately do not set reprocess. If a table contains returns but no pushes, there is never anything to return to, and the machine would see an empty or absent stack. I could also set reprocess for returns, but that would change the documented meaning of needsReprocess ("push transitions exist") and allocate a stack that nothing ever fills. I could throw when a return is added to a table without pushes, but addition order is arbitrary: a caller may add the return first and the push later. So I leave that case to the machine, and I document the push-only rule on needsReprocess so the contract is written down where it is read.

Any-state pushes deserve a thought. With from == ANY_STATE, the transition goes to anyStateTransitions, and the identity check happens before ordinal() is called. The sentinel's ordinal is therefore never used, exactly as for any-state moves today. The state that gets pushed is whatever the machine is in when the event arrives, which is the natural meaning of "push the current state". Any-state returns work the same way. From any state, a given event pops back, which is the usual shape of a cancel or back event.

Any-event variants pass ANY_EVENT as the event, like addAnyEventTransition already does. The machine matches them by identity, since it compares n.event against both the incoming event and TransitionTable.ANY_EVENT.

A concrete case, assuming the default capacity of 10 and a state A with ordinal 2. Today addTransition(A, e, B) leaves transitionsByState with size 3, because ordinal 2 is below the backing length, so newSize is 2 + 1. Slot 2 then holds Transition(e, B, 0), and needsReprocess() returns false. With the new methods, addPushTransition(A, e, B) takes the same path and produces the same size 3, but slot 2 holds Transition(e, B, 1), and needsReprocess() now returns true.

A follow-up addReturnTransition(B, f), with B at ordinal 5, raises size to 6 and puts Transition(f, null, 2) in slot 5. Slots 3 and 4 stay null, and reprocess stays true. A table that only ever receives addReturnTransition keeps needsReprocess() false.

Nothing existing changes for current callers. The builder constructs the table with a capacity and sets the initial state. The machine reads needsReprocess, uses ANY_EVENT and calls dispose. All of those keep their signatures and results. The three plain-move methods still store kind 0, now spelled KIND_MOVE, and dispose already clears every list regardless of kind. The class comment gets rewritten to point at the constants and to state that every kind has a per-state, any-state and any-event form. The "every public add uses kind 0" comment becomes false and has to go.

Tests should cover several cases. For each of the six new methods, check that the stored Transition lands in the right list: the ordinal slot or anyStateTransitions. Check that its kind is 1 or 2 and its event is the given one or ANY_EVENT, and that return transitions carry a null target. Check that needsReprocess flips to true after the first push of any variant. Check that it stays false for tables holding only moves and returns. Check that dispose leaves both lists null after pushes and returns were added.

@@ -7,8 +7,9 @@
  * Holds the transitions of a state machine: transitions from a given state, indexed by the state's ordinal, and
  * transitions from any state.
  * <p>
- * Kind 0 moves to the target state, kind 1 pushes the current state before moving to the target, kind 2 returns to
- * the last pushed state.
+ * Kind 0 ({@link #KIND_MOVE}) moves to the target state, kind 1 ({@link #KIND_PUSH}) pushes the current state before
+ * moving to the target, kind 2 ({@link #KIND_RETURN}) returns to the last pushed state and has no target of its own.
+ * Every kind can be added from a given state or from any state, and for a given event or for any event.
  * <p>
  * Reprocess means push transitions exist, so the machine needs a state stack
  * 
@@ -21,6 +22,12 @@
 	 */
 	static final State ANY_STATE = new AnyState();
 	static final Event2 ANY_EVENT = new AnyEvent();
+	/**
+	 * Transition kinds, stored in each Transition.
+	 */
+	static final short KIND_MOVE = 0;
+	static final short KIND_PUSH = 1;
+	static final short KIND_RETURN = 2;
 	/**
 	 * Only its runtime class is used, as the element type of transitionsByState.
 	 */
@@ -60,23 +67,69 @@
 	 * Adds a new transition
 	 */
 	public void addTransition(State from, Event2 event, State to) {
-		// Every public add uses kind 0.
-		addTransitionOfKind(from, event, to, (short) 0);
+		addTransitionOfKind(from, event, to, KIND_MOVE);
 	}
 
 	/**
 	 * Adds an event-agnostic transition
 	 */
 	public void addAnyEventTransition(State from, State to) {
-		addTransitionOfKind(from, ANY_EVENT, to, (short) 0);
+		addTransitionOfKind(from, ANY_EVENT, to, KIND_MOVE);
 	}
 
 	/**
 	 * Adds a state-ignored transition
 	 */
 	public void addAnyStateTransition(Event2 event, State to) {
-		addTransitionOfKind(ANY_STATE, event, to, (short) 0);
+		addTransitionOfKind(ANY_STATE, event, to, KIND_MOVE);
 	}
+
+	/**
+	 * Adds a transition that pushes the current state before moving to the target
+	 */
+	public void addPushTransition(State from, Event2 event, State to) {
+		addTransitionOfKind(from, event, to, KIND_PUSH);
+	}
+
+	/**
+	 * Adds an event-agnostic transition that pushes the current state before moving to the target
+	 */
+	public void addAnyEventPushTransition(State from, State to) {
+		addTransitionOfKind(from, ANY_EVENT, to, KIND_PUSH);
+	}
+
+	/**
+	 * Adds a state-ignored transition that pushes the current state before moving to the target
+	 */
+	public void addAnyStatePushTransition(Event2 event, State to) {
+		addTransitionOfKind(ANY_STATE, event, to, KIND_PUSH);
+	}
+
+	/**
+	 * Adds a transition that returns to the last pushed state. It has no target of its own.
+	 */
+	public void addReturnTransition(State from, Event2 event) {
+		addTransitionOfKind(from, event, null, KIND_RETURN);
+	}
+
+	/**
+	 * Adds an event-agnostic transition that returns to the last pushed state
+	 */
+	public void addAnyEventReturnTransition(State from) {
+		addTransitionOfKind(from, ANY_EVENT, null, KIND_RETURN);
+	}
+
+	/**
+	 * Adds a state-ignored transition that returns to the last pushed state
+	 */
+	public void addAnyStateReturnTransition(Event2 event) {
+		addTransitionOfKind(ANY_STATE, event, null, KIND_RETURN);
+	}
+
+	/**
+	 * True once a push transition of any variant has been added. Return transitions alone do not set it, since with
+	 * no push there is nothing to return to.
+	 */
 
 	boolean needsReprocess() {
 		return reprocess;
@@ -107,8 +160,8 @@
 			}
 			transitionsByState.items[ordinal].add(new Transition(event, to, kind));
 		}
-		// Push transitions need a state stack
-		if (kind == 1) {
+		// Only push transitions fill the state stack, so only they need one
+		if (kind == KIND_PUSH) {
 			// Tells StateMachine to allocate its state stack.
 			reprocess = true;
 		}
